The page template list decides only once, when its first row is built, which templates can be paginated, and it keeps that answer for as long as the list lives. If the content area later changes size, for example through rotation or split screen, the warnings and the previews still describe the old size. The rows should always match the current content size and update by themselves when it changes, without needless rebuilding. The warning blames "this device", although the size is what counts, so it should state the size in dp that was checked.

The adapter gets its paginatable set from paginatableTemplatesLazy, which divides the width and height of activity.contentView by the display density and passes the results to SectionPageTemplates.getPaginatableTemplates. A Kotlin lazy runs its block once, and paginatableTemplates merely delegates to it. The first getView call therefore fixes the answer for every later row, whatever happens to the content view afterwards.

The values show the effect. Take a content view of 1080 by 1776 pixels at density 3.0 when the first row is built: the set is computed for 360 by 592 dp. If split screen then halves the height to 888 pixels, the correct input is 360 by 296 dp, but the present code keeps answering for 360 by 592. A template that needs more than 296 dp of height would show no warning, and its previews would still be told that it is available.

The same weakness affects an early first read. If the list asks for a row while the content view has no size yet, which can happen when a list measures its children before the first layout, the set is computed for 0 by 0 dp and stays that way. The warning text makes either case harder to notice. "Unavailable for pagination on this device" sounds like a permanent fact about the hardware, while the input is really the size of one view.

Whether a resize reaches a living adapter depends on how the activity is declared. If the system recreates the activity on every configuration change, a new adapter probably comes with it and the stale set disappears. That declaration still has to be checked, but the adapter should not depend on it, because the content view can also be laid out at a new size within one activity instance.

The smallest remedy would be to drop the lazy and compute the set in every getView call. That gives new rows the right answer, but it repeats the calculation for each row during scrolling, and rows already on screen stay wrong until something else rebuilds them. The adapter has to learn of the size change and tell its observers, so I keep one computed result, store the size it belongs to next to it, and replace both together.

Pagination holds that pair: a ContentSize in whole dp and the templates computed from it. Because the set is derived from the size when the object is constructed, the two cannot drift apart. ContentSize is a data class, so comparing two sizes is a plain equality test. The conversion from pixels stays the same division followed by toInt, so 1080 pixels at density 3.0 still gives 360.

The moment of the first read matters as well. Today the constructor does not touch contentView, and I keep it that way, because an adapter may be created before its activity has a content view. GenericFragmentActivityTest, for instance, constructs the adapter and calls onItemClick directly, which needs no pagination at all. So currentPagination computes the first result inside getView and attaches the layout listener at that point. Later calls return the stored result before reaching the listener code, so only one listener is ever attached.

The listener compares widths and heights, not raw edges, so a view that merely moves triggers nothing. It also does not notify directly. A layout listener runs while the view is still finishing its layout pass, and a layout request made from there can be lost. It therefore posts refreshPagination to the view, after removing any copy already waiting. Several layouts before the runnable gets its turn then lead to one update, and the runnable reads the size that holds when it runs.

refreshPagination compares that size with the stored one before doing anything. This covers a subtle case: when the first getView call happens during the initial layout of the content view, the listener is attached in time to hear about that same layout, and it reports a change from 0 to 1080 pixels. The stored size is already 360 dp wide, so the runnable finds the two equal and stops. A change of a pixel or two that leaves both whole dp values alone is ignored in the same way. In the split-screen example the stored 360 by 592 differs from 360 by 296, so a new Pagination is created and notifyDataSetChanged makes the list ask for its rows again.

In getView I take the result once and derive isPaginatable from it. The present code repeats the contains call for the warning and for each preview; a single local value makes it plain that all parts of a row rest on the same answer. Because getView builds a new row and new TemplatePreviewView objects each time, a notification is enough to give the previews the new value, and no way of updating an existing preview is needed. The tablet check and the layout weights have nothing to do with this and keep their behaviour.

The warning becomes "Unavailable for pagination at this size (360 x 296 dp)" in the example, using the stored size and not a fresh reading, so the text always names the size that was really checked. This is also why I notify on every change in dp, even when the set happens to stay the same: a warning on screen would otherwise quote an outdated size. Anything that matches the old wording exactly would need adjusting.

A test should build a row at one content size, lay the content view out at another, run the pending main-thread work, and check that a registered observer is notified once and that the next row quotes the new size. It should also pin the quiet cases: a layout that moves the view without resizing it, and a resize too small to change the dp values, must produce no notification. Another case worth having is a first row built at 0 by 0 followed by a real layout, because that is where the present code stays wrong for good. Finally, two resizes before the posted work runs should lead to a single notification.

@@ -2,8 +2,8 @@
  * Shows every section page template as a row in an AdapterView and opens a template's text when
  * its row is tapped. Each row holds the template's name and description, a warning when the
  * template is not in the paginatable set, and one preview view (two on tablets). The paginatable
- * set is worked out at the first getView call from the content view's size and is then kept, so
- * the sizes read at that moment are the ones used for every later row. A click adds a
+ * set is worked out at the first getView call from the content view's size, and is worked out
+ * again, and the rows rebuilt, whenever that size changes in dp. A click adds a
  * TemplateTextFragment over android.R.id.content and passes it only the row position.
  */
 package flipboard.activities
@@ -29,20 +29,53 @@
      */
     private val templates = SectionPageTemplates.allTemplates
     /**
-     * Pixels are turned into dp by dividing by density, e.g. a 1080 px wide view at density 3.0
-     * gives 360; the lazy runs only on first read.
+     * The paginatable set in use and the content size it belongs to; null until the first getView
+     * call, so that constructing the adapter does not touch the content view.
      */
-    private val paginatableTemplatesLazy = lazy { val metrics = activity.resources.displayMetrics; SectionPageTemplates.getPaginatableTemplates((activity.contentView.width / metrics.density).toInt(), (activity.contentView.height / metrics.density).toInt()) }
+    private var pagination: Pagination? = null
     /**
      * Used only as the left margin of the second preview on tablets.
      */
     private val itemSpacing = activity.resources.getDimensionPixelSize(R.dimen.item_space)
 
     /**
-     * Delegating to the lazy means the set is computed once, on the first getView call that reads
-     * it.
+     * Replaces the set if the content size in dp is no longer the one in use. The size is read
+     * here and not in the layout listener, so several layouts before this runs cost one update.
      */
-    private val paginatableTemplates by paginatableTemplatesLazy
+    private val refreshPagination = Runnable {
+        val size = readContentSize()
+        if (size != pagination?.size) {
+            pagination = Pagination(size)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Pixels are turned into dp by dividing by density, e.g. a 1080 px wide view at density 3.0
+     * gives 360.
+     */
+    private fun readContentSize(): ContentSize {
+        val density = activity.resources.displayMetrics.density
+        val contentView = activity.contentView
+        return ContentSize((contentView.width / density).toInt(), (contentView.height / density).toInt())
+    }
+
+    /**
+     * The first call works the set out and starts watching the content view; later calls return
+     * what is stored. The refresh is posted because a layout requested during layout can be lost.
+     */
+    private fun currentPagination(): Pagination {
+        pagination?.let { return it }
+        val first = Pagination(readContentSize())
+        pagination = first
+        activity.contentView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(refreshPagination)
+                view.post(refreshPagination)
+            }
+        }
+        return first
+    }
 
     override fun getItem(position: Int) = templates[position]
 
@@ -55,6 +88,8 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val template = getItem(position)
+        val current = currentPagination()
+        val isPaginatable = current.templates.contains(template)
 
         val linearLayout = LinearLayout(activity)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -69,11 +104,11 @@
         descriptionTextView.text = "Description: " + template.description
         linearLayout.addView(descriptionTextView)
 
-        // A template outside the paginatable set gets a warning line, and the same membership test
-        // is passed to each preview view.
-        if (!paginatableTemplates.contains(template)) {
+        // A template outside the paginatable set gets a warning line with the size that was
+        // checked, and the same membership result is passed to each preview view.
+        if (!isPaginatable) {
             val warning = FLStaticTextView(activity)
-            warning.text = "Unavailable for pagination on this device"
+            warning.text = "Unavailable for pagination at this size (" + current.size.widthDp + " x " + current.size.heightDp + " dp)"
             linearLayout.addView(warning)
         }
 
@@ -83,12 +118,12 @@
         // Width 0 with weights gives the previews a 10:15 split on tablets (40% and 60% of the
         // space left after the margin); with one preview it fills the row.
         val preview1LayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f)
-        previewRow.addView(TemplatePreviewView(activity, template, true, paginatableTemplates.contains(template)), preview1LayoutParams)
+        previewRow.addView(TemplatePreviewView(activity, template, true, isPaginatable), preview1LayoutParams)
         // Only tablets get the second preview, spaced from the first by itemSpacing.
         if (FlipboardManager.instance.isTablet) {
             val preview2LayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 15f)
             preview2LayoutParams.leftMargin = itemSpacing
-            previewRow.addView(TemplatePreviewView(activity, template, false, paginatableTemplates.contains(template)), preview2LayoutParams)
+            previewRow.addView(TemplatePreviewView(activity, template, false, isPaginatable), preview2LayoutParams)
         }
 
         linearLayout.addView(previewRow)
@@ -99,6 +134,14 @@
         // The position travels in the arguments bundle, not the constructor, so a recreated
         // fragment can still read it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TemplateTextFragment().apply { arguments = bundleOf("position" to position) }).commit()
+    }
+
+    /** The content view's size in whole dp. */
+    private data class ContentSize(val widthDp: Int, val heightDp: Int)
+
+    /** The templates that can be paginated at the given size, kept together with that size. */
+    private class Pagination(val size: ContentSize) {
+        val templates = SectionPageTemplates.getPaginatableTemplates(size.widthDp, size.heightDp)
     }
 
     /** The text of the template at the "position" argument; a named class, so it is made again with its screen. */
